The content library works with mixed lists of entries, but the contract between its screen and presenter only handles single kinds once a full list has been delivered. Item-level add, update and delete notices accept files only, and the deleted check must be chosen by kind in the calling code. Let both sides pass on any entry, or any part of a mixed list, without sorting it first. The caller must be told when an entry cannot be handled that way, so that no change is silently lost. Existing screens, presenters and calls must keep working untouched.

The contract describes its data as mixed lists of EntityBase entries, yet its finer calls stop at single kinds. The View comment says so outright: item-level notify calls carry BinderFile lists only, and everything else goes through setListData or setSearchListData. So a change that touches a single transaction has no item-level route at all. Whoever holds such a change must either refresh the whole list or leave the transaction out, and nothing in the signatures warns about the second choice.

The Presenter side has the same gap in another form. checkFileIsDelete takes a BinderFile, and its counterpart checkTransactionIsDelete takes a BinderTransaction. The presenter implements both, and it is also the one that calls openFile and openTransaction on the view. A screen that holds one entry from the mixed list therefore has to work out the type before it can ask anything. That sorting belongs in the contract, where both kinds are already known, and it should not be repeated at each call site.

The main constraint is that ContentLibraryListFragment implements View and ContentLibraryPresenter implements Presenter, and neither changes here. A new abstract member would stop both from compiling. Every addition therefore needs a body built only from members the two classes already provide. That also makes the new calls usable at once: they end in the existing overrides, not in an empty default that swallows the request.

On the Presenter I add checkEntryIsDelete, which takes an EntityBase and branches on its type. A BinderTransaction goes to checkTransactionIsDelete, a BinderFile goes to checkFileIsDelete, and anything else returns false without checking. I prefer a Boolean to an exception, because EntityBase is an open-ended base and a kind with no check is not necessarily a programming error. True only means that a check was started. It does not say whether the entry is deleted, since that answer still comes through the view as it does for the two existing checks.

On the View I add notifyEntriesAdded, notifyEntriesUpdated and notifyEntriesDeleted. Widening the parameter of notifyItemsAdded and its siblings would look simpler, but the existing overrides take MutableList<out BinderFile> and would no longer match. An overload under the same name is no better: both list parameters erase to the same JVM signature, so the two would clash. Separate names avoid that and also keep the difference in meaning clear at the call.

The harder question is what the default should do with a list the view cannot take in full. Passing on the files and skipping the rest would show half a change and hide the other half, which is the very loss I want to prevent. So the default is all or nothing. If every entry is a BinderFile, the files go to the matching notifyItems call and the result is true. Otherwise nothing is notified and the result is false, which tells the caller to do a full refresh. A partial notice followed by a refresh would also risk handling the same files twice.

Take a list holding one BinderFile and one BinderTransaction, both just added. Today notifyItemsAdded cannot accept that list, so the caller either sends a list of one file and loses the transaction, or replaces everything through setListData. With the new call, notifyEntriesAdded finds one file among two entries, does not call notifyItemsAdded, and returns false. The caller then knows that setListData is needed.

Take instead a list typed as EntityBase that happens to hold two BinderFile objects. At present the caller has to narrow the type before notifyItemsAdded will compile. With the new call, both files are found, notifyItemsAdded receives them in the same order, and the result is true. An empty list also counts as fully handled: zero files equal zero entries, so the matching notifyItems call gets an empty list, just as it would from a direct call today.

The three notify defaults need the same narrowing, so it sits in one private helper, filesOnly, which returns null when any entry is of another kind. It hands over a fresh mutable list, because the existing members ask for a MutableList. A view that alters the list it receives therefore alters a copy and not the caller's list. That differs from a direct notifyItems call but seems harmless. A view that can show transactions item by item may override the notifyEntries members and return true for them.

Two comments need to move with this. The View comment would become false, since item-level calls would no longer be limited to files, and it must also say what a false result asks of the presenter. The opening comment of the contract should mention that either side may pass on entries without sorting them. The type tests rely on BinderFile and BinderTransaction both deriving from EntityBase, which is probably so given that the presenter delivers them in one merged list. A compile confirms it.

Tests can use a small fake for each interface that records the old calls. For the presenter, a file and a transaction should each reach only their own check and give true, while another EntityBase kind should reach neither and give false. For the view, each of the three notices should be tried with files only, with a mixed list and with an empty list. The mixed case matters most: it must return false and leave no notifyItems call recorded. Nothing calls the new members yet, so moving the presenter and the fragment over to them remains a separate step.

@@ -8,7 +8,8 @@
 
 /**
  * Contract between the content library screen and its presenter. The view receives mixed lists of
- * EntityBase entries.
+ * EntityBase entries. Either side can pass on such entries without sorting them by kind first, see
+ * Presenter.checkEntryIsDelete and the notifyEntries calls of View.
  */
 interface ContentLibraryContract {
     /**
@@ -44,11 +45,30 @@
          * Check binderFile is deleted
          */
         fun checkFileIsDelete(binderFile: BinderFile)
+
+        /**
+         * Check an entry of any kind is deleted, using the check that belongs to its kind.
+         * Returns false, with nothing checked, when there is no check for that kind. The outcome
+         * of the check itself arrives through the view.
+         */
+        fun checkEntryIsDelete(entry: EntityBase): Boolean {
+            when (entry) {
+                is BinderTransaction -> checkTransactionIsDelete(entry)
+                is BinderFile -> checkFileIsDelete(entry)
+                else -> return false
+            }
+            return true
+        }
     }
 
     /**
-     * Item-level notify calls carry BinderFile lists only. Full refreshes go through setListData
-     * or setSearchListData.
+     * The notifyItems calls carry BinderFile lists only, the notifyEntries calls carry entries of
+     * any kind. A notifyEntries call that returns false has notified nothing, and the presenter
+     * has to do a full refresh instead. Full refreshes go through setListData or
+     * setSearchListData.
+     *
+     * By default the notifyEntries calls accept lists made up of files. A view that can show other
+     * kinds item by item overrides them.
      */
     interface View : MvpView {
         /**
@@ -67,14 +87,49 @@
         fun notifyItemsAdded(files: MutableList<out BinderFile>)
 
         /**
+         * Notify entries added event. Returns false if a full refresh is needed.
+         */
+        fun notifyEntriesAdded(entries: MutableList<out EntityBase>): Boolean {
+            val files = filesOnly(entries) ?: return false
+            notifyItemsAdded(files)
+            return true
+        }
+
+        /**
          * Notify items updated event.
          */
         fun notifyItemsUpdated(files: MutableList<out BinderFile>)
 
         /**
+         * Notify entries updated event. Returns false if a full refresh is needed.
+         */
+        fun notifyEntriesUpdated(entries: MutableList<out EntityBase>): Boolean {
+            val files = filesOnly(entries) ?: return false
+            notifyItemsUpdated(files)
+            return true
+        }
+
+        /**
          * Notify items deleted event.
          */
         fun notifyItemsDeleted(files: MutableList<out BinderFile>)
+
+        /**
+         * Notify entries deleted event. Returns false if a full refresh is needed.
+         */
+        fun notifyEntriesDeleted(entries: MutableList<out EntityBase>): Boolean {
+            val files = filesOnly(entries) ?: return false
+            notifyItemsDeleted(files)
+            return true
+        }
+
+        /**
+         * The entries as files, or null if any of them is of another kind.
+         */
+        private fun filesOnly(entries: MutableList<out EntityBase>): MutableList<BinderFile>? {
+            val files = entries.filterIsInstance<BinderFile>()
+            return if (files.size == entries.size) files.toMutableList() else null
+        }
 
         /**
          * Open transaction.
